A screen built on BaseActivity can set a toolbar title, logo, background and back arrow through the shared setup, but the base class offers nothing for action buttons. A screen that needs a save or refresh button has to handle the options menu itself and match taps to item ids.

Let a screen add toolbar buttons, each with a title as text or string resource, an optional icon and a click handler. It should be able to show, hide or remove each button later, before or after the toolbar is set up. Screens that add no buttons must behave as they do today.

BaseActivity gives every screen a shared toolbar. The options-based setToolBar looks the toolbar up by toolbarId, keeps it in mToolbar and then applies each option that is set. The class header describes this as one setup that all overloads feed. That setup covers how the toolbar looks, but nothing in it lets a screen put a button there.

Because of that gap, a screen that wants a button has to go through the raw AppCompatActivity callbacks. It overrides onCreateOptionsMenu to build the item, overrides onOptionsItemSelected to compare item ids, and calls invalidateOptionsMenu whenever the button should change. Each such screen repeats the same steps, and each one has to remember to call super for ids it does not own. This is the kind of repetition a base activity exists to absorb.

The most obvious place for actions would be ToolBarOptions, next to the title and the logo. I decide against that for two reasons. Its definition lives elsewhere, and options describe one setup call, whereas a button often has to appear or disappear while the screen is in use. A refresh button that shows only once a device is connected is a typical case. So the activity itself holds the list of actions, and setToolBar keeps its current parameters and behaviour.

I also consider calling inflateMenu on mToolbar directly. That needs a menu resource for every screen, and it fails when mToolbar is still null because setToolBar has not run yet. The options menu does not have this problem. AppCompat rebuilds it for whichever toolbar is the support action bar, and setSupportActionBar invalidates the menu when a toolbar is installed. An action registered in initData, which runs before initView, therefore still appears once the toolbar is set up later.

Each action is a small private ToolBarAction that holds an id, a title, an icon id, a click handler and a visibility flag. The id comes from View.generateViewId, which avoids the ids that the resource compiler assigns. A subclass that inflates its own menu resource can therefore use both mechanisms without one tap being taken for the other. The caller receives the id as the return value and needs it only to hide or remove the button later.

There are two addToolBarAction overloads, one with a string resource and one with a String. They follow the two short forms of setToolBar, and one screen already calls setToolBar with R.string.title_personal_center, so the pattern is familiar. The resource version resolves the text with getString and passes it on, so only one function adds to the list. An iconResId of zero means "not set", which is the same convention the setToolBar comment states for its ids and colours.

Take a screen that adds "Save" without an icon and then "Refresh" with one. At present the class has no way to express this, and the menu holds only what the screen's own override puts there. With the new code, onCreateOptionsMenu adds two items in that order. "Save" appears as text and "Refresh" as its icon when there is room, and anything that does not fit goes to the overflow menu. The title is passed for the icon item too, so AppCompat can use it as the button's accessibility label.

Taps need care because the back arrow can come through the same callback with the id android.R.id.home. onOptionsItemSelected searches the action list for the tapped id. If it finds "Refresh", it runs that handler and returns true. For android.R.id.home there is no match, so the call goes to super exactly as it would without the override. An item from a menu that the subclass inflates takes the same path.

For a screen that registers nothing, the list is empty. onCreateOptionsMenu calls super, adds no items and returns the result of super, because the second half of the or-expression is false. This matters because every screen inherits the override. When the list is not empty, the method returns true even if super does not, since otherwise the menu would not be displayed.

Changing an action later means updating the list and calling invalidateOptionsMenu, so the menu is always rebuilt from one source. setToolBarActionVisible does nothing when the id is unknown or when the flag already has the requested value, which avoids pointless rebuilds if a screen calls it on every status update. removeToolBarAction invalidates the menu only when something was actually removed. A handler may remove its own action, because the lookup has finished before the handler runs.

Two limits remain. If toolbarId is not found, mToolbar stays null and there is no toolbar to carry the buttons, so I state this in the setToolBar comment, along with the fact that calling it again keeps the registered actions. The other limit concerns subclasses that already override onCreateOptionsMenu or onOptionsItemSelected. They must call super to get the shared buttons, and one that declares the parameter as nullable would no longer compile against these non-null signatures. Probably no screen does that, but it has to be checked before merging.

A test should use a small subclass with a real toolbar. It should add an action before setToolBar and another one after it, then check that both appear in order and that each tap runs only its own handler. It should also hide one action, show it again and remove it, checking the menu after each step. Finally, it should confirm that a screen without actions has an empty menu, and that android.R.id.home never reaches an action handler.

@@ -3,13 +3,17 @@
  * with ActivityStackManager, then calls initData, initView and initListener in that order. onStart
  * hides the soft keyboard and applies the status bar setup from immersionBarConfig. onDestroy
  * unregisters the activity and cancels its MainScope. The setToolBar overloads all feed one
- * ToolBarOptions-based setup that stores the toolbar in mToolbar.
+ * ToolBarOptions-based setup that stores the toolbar in mToolbar. The addToolBarAction overloads
+ * register toolbar buttons, from which the options menu is rebuilt whenever they change.
  */
 package com.galronix.app.lib_ui.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +31,13 @@
  */
 abstract class BaseActivity : AppCompatActivity(), CoroutineScope by MainScope() {
     var mToolbar: Toolbar? = null
+
+    // Toolbar buttons in the order they were added.
+    private val toolBarActions = mutableListOf<ToolBarAction>()
+
+    private class ToolBarAction(val id: Int, val title: String, val iconId: Int, val onClick: () -> Unit) {
+        var isVisible = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +64,29 @@
     }
 
     /**
+     * A subclass that overrides this must call super to keep the buttons from addToolBarAction.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasMenu = super.onCreateOptionsMenu(menu)
+        for (action in toolBarActions) {
+            val item = menu.add(Menu.NONE, action.id, Menu.NONE, action.title)
+            if (action.iconId != 0) {
+                item.setIcon(action.iconId)
+            }
+            item.isVisible = action.isVisible
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return hasMenu || toolBarActions.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val action = toolBarActions.find { it.id == item.itemId }
+                ?: return super.onOptionsItemSelected(item)
+        action.onClick()
+        return true
+    }
+
+    /**
      * 状态栏配置，在需要的页面重写此方法
      */
     open fun immersionBarConfig(): ImmersionBar.() -> Unit = {
@@ -73,7 +107,8 @@
     /**
      * A zero id or colour means "not set" and skips that step. If both titleId and titleString are
      * set, the string is applied second and wins. If toolbarId is not found, mToolbar stays null
-     * and the calls below do nothing to it.
+     * and the calls below do nothing to it; buttons from addToolBarAction then have no toolbar to
+     * appear in. Calling this again keeps the buttons that are already registered.
      */
     fun setToolBar(options: ToolBarOptions) {
         mToolbar = this.findViewById(options.toolbarId)
@@ -102,6 +137,37 @@
     }
 
 
+    fun addToolBarAction(titleResId: Int, iconResId: Int = 0, onClick: () -> Unit): Int =
+            addToolBarAction(getString(titleResId), iconResId, onClick)
+
+    /**
+     * Adds a toolbar button and returns its id for setToolBarActionVisible and removeToolBarAction.
+     * A zero iconResId means "not set" and the title is shown as text. This may be called before or
+     * after setToolBar.
+     */
+    fun addToolBarAction(titleString: String, iconResId: Int = 0, onClick: () -> Unit): Int {
+        // A generated id does not clash with the ids of a menu resource inflated by a subclass.
+        val action = ToolBarAction(View.generateViewId(), titleString, iconResId, onClick)
+        toolBarActions.add(action)
+        invalidateOptionsMenu()
+        return action.id
+    }
+
+    fun setToolBarActionVisible(actionId: Int, visible: Boolean) {
+        val action = toolBarActions.find { it.id == actionId } ?: return
+        if (action.isVisible != visible) {
+            action.isVisible = visible
+            invalidateOptionsMenu()
+        }
+    }
+
+    fun removeToolBarAction(actionId: Int) {
+        if (toolBarActions.removeAll { it.id == actionId }) {
+            invalidateOptionsMenu()
+        }
+    }
+
+
     abstract fun getLayoutResId(): Int
     abstract fun initView()
     abstract fun initData()
